The upload/download screen has a single edit toggle shared by all of its tabs, but edit mode ignores the rest of the screen. If I switch tabs while editing, the button still reads "完成" and the selection from the old page carries on. Both the title-bar back arrow and the system back key close the screen outright, even in the middle of editing. The screen also crashes at startup when the "tab_pager" extra is missing or not a number. Edit mode should end cleanly on a tab switch or the first back press, and a bad or missing tab extra should open a sensible page instead of crashing.

The activity wires a FragmentStatePagerAdapter into `up_tab_vp` and hooks the `TabPageIndicator` to it. `onClick` then flips one boolean, `isedit`. A click while `isedit` is true sets it false, changes the label to "完成" and posts `AppConstant.EDIT_VIDEO_ACTION` on the default EventBus. A click while it is false restores "编辑" and posts `EDIT_VIDEO_COMPLETE_ACTION`. That is the whole edit-mode state machine. Nothing else in the activity reads `isedit` or reacts to edit mode.

This causes trouble because the toggle is screen-wide and the pages are not. The pages are separate fragments that probably register for these EventBus actions and keep their selection in the static flags that `onDestroy` resets. Say a user enters edit mode on one tab and swipes to another. The label still says "完成", the first page keeps its checked items, and the next click posts a completion that ends an edit session the current page may never have shown. The pager has no listener of its own, so nothing ends edit mode when the page changes.

Back navigation has the same gap. `case R.id.back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. During editing, both the arrow and the hardware key drop the user out of the screen. A list screen with a selection mode normally cancels the selection on the first back press and leaves on the second.

The third problem is in `setTabPagerIndicator`. Its last line is `up_tab.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tab_pager")))`, and the comment above it admits that a missing or non-numeric extra throws NumberFormatException. The exception happens inside `onCreate` through `initView`, so any caller that forgets the extra crashes the screen. For example, a missing extra gives `Integer.parseInt(null)`, which throws NumberFormatException. After the change the same case opens page 0. A numeric value that is too large, such as "7" when the `R.array.upload` titles hold fewer entries, is currently passed unchecked to the indicator. After the change it is pulled back to the last page, `count - 1`. A negative number is pulled up to 0. A valid value such as "1" behaves exactly as today. The line also reads the intent again even though `onCreate` already stored the same extra in `tab_pager`, so the new code reads the field.

I will pull the two branches of the edit toggle into `enterEditMode` and `exitEditMode`. Their bodies stay the same as today: the same field assignment, the same label text and the same posted constant, in the same order. A small `isEditing` returns `!isedit`, so the call sites read naturally without changing what the field means. I keep the field and its inverted sense rather than renaming it. The field is private, but `onDestroy` assigns it, and I do not want to reinterpret that line. The field's comment is still true, and I extend it to cover the new triggers. `onClick` for `R.id.edit_video` then does the same thing it did before, only through the helpers.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` on `up_tab_vp` whose `onPageSelected` calls `exitEditMode` when editing. I register it with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The indicator probably installs its own listener on the pager in `setViewPager`, and the single-slot setter could replace it and break the tab highlighting. The additive method leaves whatever the indicator registered in place. I also considered keeping edit mode on and re-posting `EDIT_VIDEO_ACTION` to the new page. That would rely on each fragment being ready for the event at the moment of selection, which a state pager adapter that rebuilds pages through `getItem` does not guarantee. Ending the session is the predictable choice.

The listener is registered before `setTabPagerIndicator` runs, so the initial `setCurrentItem` may fire `onPageSelected`. At that point `isedit` still has its initial value of true, `isEditing` is false, and nothing is posted. The first screen therefore does not send a spurious completion event.

For back handling, `R.id.back` calls `exitEditMode` when editing and otherwise calls `finish()` as before. A new `onBackPressed` does the same and falls through to `super.onBackPressed()` when not editing. Outside edit mode both paths behave exactly as they do now, so the screen still closes on the first press in the normal case.

The tab parsing goes into `resolveStartTab`. It takes the page count from the adapter that `initView` has just set on the pager. If the count is zero, it returns 0. A null, empty or unparsable `tab_pager` falls back to a `DEFAULT_TAB` of 0, the value is trimmed before parsing, and the result is clamped into range. Catching NumberFormatException here is deliberate. The value comes from another screen's intent, and a bad value should degrade to the first page instead of ending the activity. I use `TextUtils.isEmpty` for the null-or-empty check, which needs an import of `android.text.TextUtils`. The comment above the old parse line becomes false, so it moves into the new method's javadoc, which describes the fallback and the clamping.

The header comment says the activity "jumps to the requested tab" and that the edit button posts one of two actions. Both statements need a small correction: the tab is now resolved with a fallback, and edit mode also ends on a page change or a back press. I update that paragraph so it stays accurate.

Callers are not affected. One caller builds an intent with `setClass(activity, UploadVideoActivity.class)`, and a fragment casts `getActivity()` to this class. No public or package-visible name changes, the intent extras keep their keys, and a valid `tab_pager` produces the same starting page. The EventBus payloads are the same two constants as before, so subscribing fragments need no change. They simply receive `EDIT_VIDEO_COMPLETE_ACTION` in two more situations, which they presumably already handle because the button can send it today.

`onDestroy` is left unchanged. It still sets `isedit = false` and clears the static flags on the four fragment classes. Once the activity is destroyed, no click or back press reaches it, so that assignment cannot trigger the new `exitEditMode` paths.

A test should check several things. Starting the activity without "tab_pager", with "abc", with "-2" and with a number past the last page should land on pages 0, 0, 0 and the last page respectively, with no exception. Entering edit mode and then swiping should leave the label at "编辑" with exactly one completion event posted. During edit mode, a first back press should keep the activity alive and end editing, and a second should finish it. Swiping while not editing should post nothing.

@@ -2,13 +2,16 @@
  * Hosts the upload and download lists as swipeable tabs under a shared edit toggle. onCreate
  * colours the status bar, opens the database through DbConfigUtils and reads the user id and
  * starting tab from the intent. initView links a FragmentStatePagerAdapter to the ViewPager and
- * tab indicator, then styles the indicator and jumps to the requested tab. The edit button posts
- * one of two AppConstant actions on the default EventBus. onDestroy clears the static selection
+ * tab indicator, then styles the indicator and jumps to the requested tab, falling back to the
+ * first page when the requested one is missing or invalid. The edit button posts one of two
+ * AppConstant actions on the default EventBus; edit mode also ends when the user changes tab or
+ * presses back, so a selection never outlives the page it was made on. onDestroy clears the static selection
  * flags held by the page fragment classes.
  */
 package com.brarovan.dxsp.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +50,13 @@
     private TextView title;
     private TextView edit_video;
     /**
+     * Page opened when the tab_pager extra is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * True means the next edit click enters edit mode; each click flips it and swaps the label.
+     * Changing tab or pressing back while editing also flips it back to true.
      */
     private boolean isedit = true;
     private DbManager db;
@@ -81,6 +90,17 @@
         BasePagerAdapter adpter = new BasePagerAdapter(getSupportFragmentManager());
         up_tab_vp.setAdapter(adpter);
         up_tab.setViewPager(up_tab_vp);
+        // Added alongside the indicator's own listener rather than replacing it.
+        up_tab_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The edit toggle is shared by all pages, so a selection made on one page must
+                // not carry over to the next one. Leaving the page ends the edit session.
+                if (isEditing()) {
+                    exitEditMode();
+                }
+            }
+        });
         setTabPagerIndicator();
     }
 
@@ -93,29 +113,85 @@
         up_tab.setTextColorSelected(Color.parseColor("#ff6b1a"));
         up_tab.setTextColor(Color.parseColor("#343434"));
         up_tab.setTextSize(DisplayUtils2.sp2px(this, 14.0F));
-        // The intent must carry tab_pager as a decimal integer string; a missing or non-numeric
-        // extra makes Integer.parseInt throw NumberFormatException.
-        up_tab.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tab_pager")));
+        up_tab.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Works out which page to open first from the tab_pager extra. A missing, empty or
+     * non-numeric value opens the first page, and a number outside the page range is pulled
+     * back to the nearest existing page.
+     */
+    private int resolveStartTab() {
+        int count = up_tab_vp.getAdapter().getCount();
+        if (count <= 0) {
+            return DEFAULT_TAB;
+        }
+        int tab = DEFAULT_TAB;
+        if (!TextUtils.isEmpty(tab_pager)) {
+            try {
+                tab = Integer.parseInt(tab_pager.trim());
+            } catch (NumberFormatException e) {
+                tab = DEFAULT_TAB;
+            }
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_video:
-                if (isedit) {
-                    isedit = false;
-                    edit_video.setText("完成");
-                    EventBus.getDefault().post(AppConstant.EDIT_VIDEO_ACTION);
+                if (isEditing()) {
+                    exitEditMode();
                 } else {
-                    isedit = true;
-                    edit_video.setText("编辑");
-                    EventBus.getDefault().post(AppConstant.EDIT_VIDEO_COMPLETE_ACTION);
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the lists are in edit mode, that is after an edit click and before the
+     * matching completion.
+     */
+    private boolean isEditing() {
+        return !isedit;
+    }
+
+    private void enterEditMode() {
+        isedit = false;
+        edit_video.setText("完成");
+        EventBus.getDefault().post(AppConstant.EDIT_VIDEO_ACTION);
+    }
+
+    private void exitEditMode() {
+        isedit = true;
+        edit_video.setText("编辑");
+        EventBus.getDefault().post(AppConstant.EDIT_VIDEO_COMPLETE_ACTION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only ends the edit session, as the title bar back
+        // button does; a second press leaves the screen.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
